When third-party auto-login fails, the player is always moved to the oversea account login UI and `login_status_os` is saved as true, even if the request only hit a dropped connection or a timeout. The player then loses the screen they were on because of a brief network problem.

A connection failure should leave the current UI open and clickable, with the flag untouched, so the player can try again. The third connection failure in a row should still lead to account login, so nobody gets stuck. Every failure must still be recorded, and all other errors must behave as they do today.

The error path in this subscriber treats all failures alike. It records the failure, saves `login_status_os` as true, closes the UI behind `presenter.interfaceId` and shows the oversea account login UI. Nothing there looks at the `Throwable`, so a rejected token and a phone that lost its signal for two seconds have the same result.

For a rejected token that result is sensible, because repeating the same login would probably be rejected again and account login is the way forward. For a connection failure it is wrong. The server has said nothing about the account, and the player's best next step is to try the same login again. Instead the screen is replaced and a preference is written on the strength of a network problem.

So I want the handler to ask one question after it has recorded the failure: is this a connection failure that the player may still retry? If it is, the handler makes the presenter clickable and returns before the preference and the UI are touched. The `setClickable(true)` call matters, because the header comment ties re-enabling clicks to `onCompleted`, and under the Rx contract a stream that ends in an error does not also complete. Without that call the player could be left on a screen that ignores taps. I assume the presenter's UI offers the third-party login again once it is clickable, which is probably why `setClickable` exists, but this should be checked on a device.

An automatic resubscribe would be the other obvious approach. The subscriber does not hold the request, though, and hidden retries would keep the player waiting without any say in it. Leaving the decision to the player needs nothing from other classes. Staying on the screen without any limit is not good either: on a network that blocks this one request, the player would never be offered account login. A limit of three covers that, so the first two connection failures in a row stay on the screen and the third takes the existing route.

The count cannot live in the subscriber instance. `FlexibleLoginPresenter` builds a new `ThirdPartyAutoLoginSubscriber` for each request it subscribes, so an instance field would start from zero on every attempt and the limit would never be reached. I put the count in the companion object as an `AtomicInteger`. The callbacks probably all arrive on the main thread, but the atomic type means the count does not depend on that. The constructor keeps its parameters, so the presenter's call compiles as before.

"In a row" needs a clear end. When `call0` runs, a response has arrived, so the connection worked and the count goes back to zero. It also goes back to zero whenever the handler moves on to account login, whether because of the limit or because of a different kind of error. One case remains: two connection failures, then a login by some other route, then one more connection failure later in the same process. That last failure goes straight to account login, which is exactly what happens today, so I accept it.

Deciding what counts as a connection failure takes some care. Testing for `IOException` would be shortest, but it is too wide, since some parsers report malformed content with a subclass of it, and a broken response is not a lost connection. I test for `UnknownHostException`, `SocketException` and `InterruptedIOException` instead. `ConnectException` is a `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`, so refused connections and timeouts are both included. The HTTP layer may wrap the original error, so I also follow `cause`. Cause chains can in principle form a loop, so the walk stops after eight throwables.

Take a `SocketTimeoutException` on the first attempt. At present the failure is recorded, `login_status_os` becomes true, the presenter's UI closes and account login opens. With the new check the count goes from 0 to 1, and 1 is below 3, so the presenter becomes clickable and the handler returns with the preference and the UI untouched. A second timeout brings the count to 2 with the same result. A third brings it to 3, which is not below the limit, so the count is reset and the existing steps run in their existing order.

Now take an `IllegalStateException` with no cause. None of the three types match, the count is not increased, and the handler goes on to save the preference and swap the UI as it does now. The same exception wrapped around an `UnknownHostException` is a connection failure, because the second throwable in the chain matches.

Analytics change only where the behaviour does. The failure is recorded before the new check, so a retryable failure is still counted. `trackLogin(1, 1)` belongs to showing account login, so it is not sent while the player stays on the current screen. The new private helpers carry no `m__m` check of their own. They are reached only from `handleOnError`, which has one, so a hotfix can still replace the whole decision. The header comment says that each method checks `m__m`, and I narrow it to the overrides so that it stays true.

A test should pin down four things: two timeouts in a row leave the preference and the UI alone and call `setClickable(true)` each time; the third timeout saves the preference and shows account login; a response between timeouts restarts the count; and an unrelated exception goes to account login at once. The count is shared by all instances, so each test has to bring it back to zero first, for example by sending an unrelated exception through the handler.

@@ -2,9 +2,11 @@
  * Handles the response to a third-party auto-login request. call0 reads the reactivate and
  * device-grant flags and passes them, with the headers, response and account, to
  * AgeValidator.ageCheck. It also hands over a callback built from the presenter, type, trackType
- * and token. onCompleted makes the presenter clickable again. handleOnError records a failure,
- * saves a login status flag and replaces the current UI with the oversea account login UI. Each
- * method first checks m__m.
+ * and token. onCompleted makes the presenter clickable again. handleOnError records a failure.
+ * After a connection failure it keeps the current UI open and clickable, so that the player can
+ * try again. After any other failure, or too many connection failures in a row, it saves a login
+ * status flag and replaces the current UI with the oversea account login UI. Each override first
+ * checks m__m.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -21,6 +23,10 @@
 import com.dalvivex.sdk.platform.module.agegate.AgeValidator
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import okhttp3.Headers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdPartyAutoLoginSubscriber(
     private val account: AccountEntity,
@@ -34,6 +40,17 @@
         // Hotfix patch hook
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The connection failure that reaches this count opens the account login UI. The ones
+        // before it leave the current UI open.
+        private const val CONNECTION_FAILURE_LIMIT = 3
+
+        // Upper bound for following Throwable.cause, in case the chain loops back on itself.
+        private const val CAUSE_DEPTH_LIMIT = 8
+
+        // Connection failures in a row. Each login request gets its own subscriber, so the count
+        // has to be shared between instances.
+        private val connectionFailures = AtomicInteger()
     }
 
     override fun call0(baseResponse: BaseResponse<ThirdPartyLoginEntity>, headers: Headers) {
@@ -42,6 +59,8 @@
             director.invocationDispatch(0, this, baseResponse, headers)
             return
         }
+        // A response arrived, so the connection works and the run of failures is over.
+        connectionFailures.set(0)
         // Null data or a null flag both count as false because of the == true comparison.
         val reactivateRequired = baseResponse.data?.reactivateRequired == true
         val deviceGrantRequired = baseResponse.data?.deviceGrantRequired == true
@@ -86,6 +105,14 @@
             trackType,
             4,
         )
+        // A connection failure says nothing about the account, so the player stays on the current
+        // UI. onCompleted does not follow an error, so clicks are re-enabled here.
+        if (canRetryAfter(t)) {
+            presenter.setClickable(true)
+            return
+        }
+        // The account login UI takes over from here, so the next auto-login starts a new count.
+        connectionFailures.set(0)
         // The "login_status_os" preference is set to true in the application context before the UI
         // switches.
         PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true)
@@ -103,4 +130,25 @@
             MDKOSTracker.trackLogin(1, 1)
         }
     }
+
+    // Counts a connection failure and tells whether the player may try again on the current UI.
+    // Other failures are not counted and never allow it.
+    private fun canRetryAfter(t: Throwable): Boolean {
+        if (!isConnectionFailure(t)) {
+            return false
+        }
+        return connectionFailures.incrementAndGet() < CONNECTION_FAILURE_LIMIT
+    }
+
+    // The causes are checked too, because the original error may arrive wrapped. Timeouts are
+    // covered by InterruptedIOException and refused connections by SocketException. A plain
+    // IOException does not count, since it can also mean an unreadable response.
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .take(CAUSE_DEPTH_LIMIT)
+            .any { error ->
+                error is UnknownHostException ||
+                    error is SocketException ||
+                    error is InterruptedIOException
+            }
 }
